The result class for the train station list keeps its paging counters and its station rows in one flat class, although nothing connects the two. Whoever reads or extends the station side has to pick it out from between page-number accessors. Separate the paging part from the station part, so each can be understood and changed alone. Existing callers, accessor names, defaults and JSON member names must keep working.

ResultDTO does two jobs today. It holds the counters curPage, records, rowNum and total, and it holds the list of RowsDTO that the result exists to deliver. The rows field sits among the counters, getRows comes right before getTotal, and setRows comes right before setTotal. The class comment has to state that nothing ties records or total to rows.size(), which shows that these are two independent pieces of state sharing one body.

I will put the four counters and their accessors into an abstract nested base, PageDTO, and let ResultDTO extend it with only the rows list, its two accessors and the nested RowsDTO. Inheritance matters here. Moving the counters into a separate object held by ResultDTO would look just as tidy, but it would push them one level down in the JSON and force callers through another getter. A base generic in its row type is also possible, but the station list is the only kind of row here, so a type parameter would add indirection for no gain. The base is abstract because a page of counters without rows is not something anyone should create.

Callers elsewhere in the program receive TrainCityDto.ResultDTO in their result callbacks and refer to TrainCityDto.ResultDTO.RowsDTO by its full nested name. Both names therefore have to stay exactly where they are, and RowsDTO remains nested in ResultDTO. The inherited accessors are public on a public base, so calls such as getTotal() on a ResultDTO compile as before.

Take a body with curPage 1, records 2, rowNum 10, total 1 and two entries in rows. Under the present class getCurPage() gives 1, getRecords() gives 2 and getRows() gives a list of two. After the split the values are the same, since Gson, which the program already uses for these rows, also fills fields declared in a superclass, and the field names do not change. For a fresh new ResultDTO(), getTotal() is 0 and getRows() is null in both forms. The comments move with what they describe: the warning about rows.size() goes to ResultDTO, where both sides meet, and the note about getRows handing out the stored list stays on the field.

Two differences could be noticed. Code that reflects only on the fields declared directly in ResultDTO would no longer find the counters, and writing a ResultDTO out as JSON may place rows before them; member order carries no meaning in JSON, so I accept that. If the release build shrinks code, its keep rules probably cover the whole package, but it still has to be checked that they reach the new nested class. A test should parse a body like the one above into ResultDTO, assert all four counters and the row count, and pin the 0 and null defaults of an empty instance.

@@ -92,58 +92,64 @@
     }
 
     /**
-     * curPage, records, rowNum and total are plain ints; nothing ties records or total to
-     * rows.size().
+     * Paging counters of a result; all are plain ints that read 0 until set.
      */
-    public static class ResultDTO {
+    public abstract static class PageDTO {
 
         private int curPage;
         private int records;
         private int rowNum;
+        private int total;
+
+        public int getCurPage() {
+            return curPage;
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public int getRowNum() {
+            return rowNum;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setCurPage(int curPage) {
+            this.curPage = curPage;
+        }
+
+        public void setRecords(int records) {
+            this.records = records;
+        }
+
+        public void setRowNum(int rowNum) {
+            this.rowNum = rowNum;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * One page of stations; nothing ties the inherited records or total to rows.size().
+     */
+    public static class ResultDTO extends PageDTO {
+
         /**
          * Null until set; getRows returns this same list, so edits through it change the result.
          */
         private List<RowsDTO> rows;
-        private int total;
-
-        public int getCurPage() {
-            return curPage;
-        }
-
-        public int getRecords() {
-            return records;
-        }
-
-        public int getRowNum() {
-            return rowNum;
-        }
 
         public List<RowsDTO> getRows() {
             return rows;
         }
 
-        public int getTotal() {
-            return total;
-        }
-
-        public void setCurPage(int curPage) {
-            this.curPage = curPage;
-        }
-
-        public void setRecords(int records) {
-            this.records = records;
-        }
-
-        public void setRowNum(int rowNum) {
-            this.rowNum = rowNum;
-        }
-
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
         }
 
         /**
